The fare detail page loses its handling of the pass and fare memo rows whenever the system recreates it, for example after rotation or process death. The click handler is only a field that the opening screen sets once, right after creating the page, so a restored page has none. Both rows then still look tappable, but tapping them does nothing. The rows should keep reaching their handler after recreation whenever that handler can be found again. A row with no handler anywhere should look and behave disabled instead of silently ignoring taps.

Today the fragment keeps its row handler in a single field, `sectionClickListener`. Code in the same package fills it through `setSectionClickListener`. The click callback installed in `bindSectionView` reads that field at click time and does nothing when it is null. The opening detail screen creates the page with `newInstance` and then immediately calls `fragment.setSectionClickListener(TransferResultDetailFragment.this)`. That reference exists only in memory.

When the fragment manager recreates this fragment after a configuration change or process death, it restores the arguments, which is why the fare lists come back. It does not call the setter again. The recreated instance starts with `sectionClickListener` equal to null. `onCreateView` still binds the PASS and FARE_MEMO rows with the normal icon and title, so the user sees two working rows that swallow every tap.

The fragment framework already has a mechanism that survives recreation: the target fragment. The manager saves it and restores it together with the fragment. Parent fragments and the hosting activity can also be reached again from a restored instance through `getParentFragment()` and `getActivity()`. So my plan has two parts. When the listener handed to the setter is itself a page fragment, I also record it with `setTargetFragment`. At click time I resolve the handler instead of reading the field blindly. The directly set listener wins. After it come the target fragment, the parent fragment and the activity, each used only if it implements `SectionClickListener`.

I test for `BasePageFragment` because that type is already imported and is a fragment of the same kind as this one, so `setTargetFragment` accepts it without a new import or a guess at the support package. The detail screen is very probably a page fragment too, so its reference becomes recoverable. For listeners that are not page fragments, such as `TransferResultSectionView`, which also implements the interface, nothing can be saved. A view cannot be restored by the fragment manager, so those stay field-only as before. One thing still has to be checked: that the detail screen and this page share a fragment manager. Newer fragment libraries reject a target from another manager when the transaction commits. Both are pages pushed the same way, so they probably do.

Another approach would be to store the listener fragment's tag in the arguments and look it up later with `findFragmentByTag`. That depends on every page being added with a tag, which I cannot rely on. It also means maintaining a string key that the framework's target mechanism already gives me for free. Resolving only through the activity would not help either, because the handler here is a sibling fragment, not the activity.

Replacing a listener needs care. If a caller first sets a page fragment and later a view, or null, the earlier target would otherwise still be found after the direct field is cleared. So when the new listener is not a page fragment and the current target implements the interface, I clear the target with `setTargetFragment(null, ...)`. Only this class uses the target for this purpose, so clearing it does not take anything away from other code. Passing null still lets a parent or activity that implements the interface answer. That is the natural reading of "fall back to the host".

I resolve on every click and every refresh rather than caching the resolved handler into the field. A cached fallback would otherwise beat a listener set explicitly later, and resolution costs three `instanceof` checks.

The second half of the change is the disabled look. `bindSectionView` now finishes by calling `setEnabled` on the row, true exactly when `resolveSectionClickListener()` returns non-null. A disabled view does not run its click listener, so the callback's own null check becomes a second guard. Whether the row also looks greyed depends on how its layout reacts to the enabled state, probably through state-list drawables. To keep the state honest when the listener arrives after the view exists, I keep references to the two row views. `setSectionClickListener` then re-applies the enabled state to whichever rows are present. The references are cleared in `onDestroyView`, so a fragment sitting on the back stack without a view does not hold on to an old hierarchy.

Timing works out in the normal path. The setter runs right after `newInstance`, before the transaction commits and before any view exists. At that point `getActivity()` is null, the row fields are null, and the refresh does nothing. `onCreateView` later binds the rows while the direct listener is set, so both come up enabled. In the recreated path, the restored target is back before `onCreateView` runs, and so is the attached activity. The resolver finds the detail screen, and the rows come up enabled again.

Here is a concrete case. The detail screen opens this page and sets itself as the listener, and the user rotates the device. Today the new instance has a null field. Tapping the PASS row enters the callback, fails the `sectionClickListener != null` test and returns, so the tap is lost. With the change, the field is still null, but `getTargetFragment()` returns the restored detail screen, which implements the interface. The PASS row is bound enabled, and the tap calls `onSectionClick(MenuItem.PASS)` on it, just as before the rotation.

A second case is a page opened from the section view path, assuming that path sets the view as the listener. That is probably so, since the view implements the interface, but it still has to be checked. Before recreation the view gets both rows exactly as today. After recreation no target exists, and unless the parent or activity implements `SectionClickListener`, resolution returns null. Today both rows stay tappable and inert. With the change, both are disabled. That is the visible difference callers get. If that path never sets a listener at all, its rows were already inert and now become disabled from the start.

Several comments become false and need mending. The file header says clicks go to a listener that same-package code sets, and the comment in the click callback says the listener is "read" and that with none set clicks do nothing. The interface doc should say which hosts are found again after recreation. I also add a short doc on the request code constant, because nothing reads it back.

A test should pin down the resolution order and the recreation case. A directly set listener wins over a target. A page fragment passed to the setter ends up as the target. Setting a non-page listener, or null, afterwards clears that target. A recreated instance whose target implements the interface dispatches PASS and FARE_MEMO to it. A fragment with nothing to resolve has both rows disabled, and setting a listener while the view exists enables them. The fare list splitting and the arguments layout are not touched, so the bundle keys, the fare lists and what `bindFareDetail` receives stay as they are.

@@ -3,8 +3,10 @@
  * plus two fixed menu rows for pass and fare memo. newInstance stores both lists. onCreate
  * restores them and calls buildFareLists, which splits deep copies of each fare detail into a
  * general list and a special list. onCreateView passes those lists to TransferResultFareDetailView
- * and binds the two rows, so onCreate must run first. Row clicks go to an optional
- * SectionClickListener that code in the same package sets.
+ * and binds the two rows, so onCreate must run first. Row clicks go to a SectionClickListener:
+ * the one code in the same package sets, or, once that is gone after recreation, a page fragment
+ * kept as target, the parent fragment or the activity that implements it. Rows with no listener
+ * to reach are shown disabled.
  */
 package com.sysazo.ui.fragment.contents.transfer.result;
 
@@ -34,9 +36,17 @@
     private static final String BUNDLE_KEY_SECTION_DATA_LIST = "TransferResultFareDetailFragment.BUNDLE_KEY_SECTION_DATA_LIST";
     private static final String BUNDLE_KEY_FARE_DETAIL_LIST = "TransferResultFareDetailFragment.BUNDLE_KEY_FARE_DETAIL_LIST";
 
+    /**
+     * Request code passed to setTargetFragment when the listener is a page fragment. Nothing reads
+     * it back; the target is only kept so the listener can be found again after recreation.
+     */
+    private static final int TARGET_REQUEST_CODE_SECTION_CLICK = 0;
+
     private List<TransferResultSectionValue> sectionValues;
     private List<TransferResultFareDetailValue> fareDetailValues;
     private SectionClickListener sectionClickListener;
+    private View passSectionView;
+    private View fareMemoSectionView;
     private List<TransferResultFareDetailValue> generalFareValues;
     private List<TransferResultFareDetailValue> mSpecialFareList;
 
@@ -122,13 +132,55 @@
         sectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The listener is read at click time, so setting it after the view is bound still
-                // takes effect; with none set, clicks do nothing.
-                if (sectionClickListener != null) {
-                    sectionClickListener.onSectionClick(menuItem);
+                // The listener is resolved at click time, so setting it after the view is bound
+                // still takes effect; when none can be found, clicks do nothing.
+                SectionClickListener listener = resolveSectionClickListener();
+                if (listener != null) {
+                    listener.onSectionClick(menuItem);
                 }
             }
         });
+        updateSectionEnabled(sectionView);
+    }
+
+    /**
+     * Finds who handles row clicks. A listener set through setSectionClickListener wins; otherwise
+     * the target fragment, the parent fragment and the activity are tried in that order, so a host
+     * that implements SectionClickListener is found again after the fragment has been recreated
+     * and the directly set listener is gone.
+     */
+    @Nullable
+    private SectionClickListener resolveSectionClickListener() {
+        if (sectionClickListener != null) {
+            return sectionClickListener;
+        }
+        if (getTargetFragment() instanceof SectionClickListener) {
+            return (SectionClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SectionClickListener) {
+            return (SectionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof SectionClickListener) {
+            return (SectionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the row only while a listener can be resolved, so a row nobody handles does not look
+     * tappable.
+     */
+    private void updateSectionEnabled(final View sectionView) {
+        sectionView.setEnabled(resolveSectionClickListener() != null);
+    }
+
+    private void updateSectionViewsEnabled() {
+        if (passSectionView != null) {
+            updateSectionEnabled(passSectionView);
+        }
+        if (fareMemoSectionView != null) {
+            updateSectionEnabled(fareMemoSectionView);
+        }
     }
 
     /**
@@ -147,6 +199,18 @@
 
     void setSectionClickListener(final SectionClickListener listener) {
         sectionClickListener = listener;
+        // A page fragment listener is also kept as the target fragment. The fragment manager saves
+        // and restores the target, so the listener is found again after recreation, when the
+        // direct reference above is gone. Other listeners, such as views, cannot be restored and
+        // only live in the field.
+        if (listener instanceof BasePageFragment) {
+            setTargetFragment((BasePageFragment) listener, TARGET_REQUEST_CODE_SECTION_CLICK);
+        } else if (getTargetFragment() instanceof SectionClickListener) {
+            // Drop a target kept by an earlier call so it cannot outlive the listener replacing it.
+            setTargetFragment(null, TARGET_REQUEST_CODE_SECTION_CLICK);
+        }
+        // Rows bound before the listener arrived pick up the new state.
+        updateSectionViewsEnabled();
     }
 
     @Override
@@ -177,17 +241,28 @@
         // having run.
         fareDetailView.bindFareDetail(this, sectionValues, generalFareValues, mSpecialFareList);
 
-        View passView = rootView.findViewById(R.id.transfer_result_fare_pass);
-        bindSectionView(TransferResultSectionView.MenuItem.PASS, passView);
-
-        View fareMemoView = rootView.findViewById(R.id.transfer_result_fare_memo);
-        bindSectionView(TransferResultSectionView.MenuItem.FARE_MEMO, fareMemoView);
+        // The rows are kept so setSectionClickListener can refresh their enabled state later.
+        passSectionView = rootView.findViewById(R.id.transfer_result_fare_pass);
+        bindSectionView(TransferResultSectionView.MenuItem.PASS, passSectionView);
+
+        fareMemoSectionView = rootView.findViewById(R.id.transfer_result_fare_memo);
+        bindSectionView(TransferResultSectionView.MenuItem.FARE_MEMO, fareMemoSectionView);
 
         return rootView;
     }
 
-    /**
-     * The click passes the row's MenuItem, either PASS or FARE_MEMO here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed hierarchy; onCreateView binds fresh ones.
+        passSectionView = null;
+        fareMemoSectionView = null;
+    }
+
+    /**
+     * The click passes the row's MenuItem, either PASS or FARE_MEMO here. Besides a listener set
+     * directly, a page fragment passed to setSectionClickListener, a parent fragment or an activity
+     * that implements this is found again after the fragment is recreated.
      */
     interface SectionClickListener {
         void onSectionClick(TransferResultSectionView.MenuItem item);
